On the multi-order confirmation screen, a market-status answer can arrive when nobody is waiting for it any more. If orders are already going out, a late "closed" answer or a failed check hides the progress dialog, re-enables the submit button and shows a misleading message. If the user has left the screen, a late "open" answer still places the orders. Late answers should neither disturb a running submission nor act for a screen that is gone, and should show no message then. An open status should still be remembered. This matters because real orders are at stake.

The market check has two ways of answering. `OrderUtils.fetchMarketStatus` returns a pair, and when its `first` is true the orders start at once. The activity is also passed in as a callback, so `onResult` or `onFailure` can arrive later. The present comment in `onResult` already expects both for one tap: it says the flag stops a second start if the direct path has already submitted. So an answer arriving after the orders have started is a case the code itself foresees.

Only the open branch of `onResult` respects that case, though. The closed branch calls `hideProgressDialog`, enables the button, makes it clickable, restores its listener and shows the "Market is closed." alert without looking at `orderSubmitted`. `onFailure` does the same resetting and then shows its "Try again" toast, also without looking. Both assume that nothing has been sent yet, which is exactly what the flag exists to tell them.

Take a list where the direct path has started the chain, so `orderSubmitted` is true, and `currentOrderIndex` has reached 1. A closed answer now arrives. Under the present lines the dialog disappears, the button comes alive and the user reads that the market is closed while orders are still going out. If they tap submit again and the check returns `first` as true, the `!orderSubmitted` test is false, so nothing is sent, and that branch does nothing to hide the progress dialog either. With the new lines the same answer finds `canActOnMarketStatus()` false and falls through: dialog, button and chain stay as they were.

The second hole is the user leaving while the check is still pending. The activity object stays reachable as the callback, and the open branch tests only `orderSubmitted`. With that flag false and the activity finishing, the present code calls `submitCurrentOrder` and places an order for someone who has walked away. The progress dialog probably makes leaving harder, but I do not want the safety of an order to rest on how that dialog is configured. With the new lines the result is no order at all, because `isFinishing()` is true.

Both holes come down to one question: may this answer still change anything here? I put it in one small method, `canActOnMarketStatus`, which is true only while no order has been sent and the activity is neither finishing nor destroyed. The two callbacks ask it before they submit, reset or show anything. Adding `!orderSubmitted` to the two resetting paths alone would cure the first hole and leave the second open, and the second is the one that costs money.

I include `isDestroyed()` as well as `isFinishing()` because a configuration change can tear down an activity without finishing it. Whether this screen is actually recreated on rotation depends on its manifest entry, which still has to be checked. If it is, the old instance would otherwise submit while a fresh one offers the same list with a working button, and the orders could go out twice. Ignoring the answer in the old instance leaves the decision with the screen the user is looking at.

A separate "waiting" flag, raised at the tap and lowered by every outcome, is the obvious alternative. I decide against it because it adds a second piece of state to keep in step with `orderSubmitted`. It would also alter a case I have no reason to touch: when the pair says "Market is closed." and an open answer follows while the screen is still up and nothing has been sent, that answer starts the orders today, and it still does with my condition.

The open status itself is still written to the shared map before the new question is asked. That information concerns the exchange rather than this screen, so it stays useful even when the answer comes too late to submit anything. Only the submitting that follows becomes conditional. For the closed and failed cases there is nothing to store in those branches, so a late one is simply dropped, including its alert or toast.

Starting the chain also deserves a single home. Both present copies call `submitCurrentOrder` first and set `orderSubmitted` afterwards. If an order reports back before that call returns, the chain is already moving while the flag still says nothing has been sent, and the new question would get the wrong answer in that window. `startSubmission` therefore sets the flag first and then sends, and it returns early if the flag is already set, so the direct path keeps its protection against a second start.

The resetting appears four times: in the closed branch, in `onFailure`, after the returned "Market is closed." message, and when there is no network. I gather it in `allowRetry`, which does the same four calls. The order of the three button calls differs in one of the copies, but none of them undoes what another sets, so the end state is the same. The two uses inside `submitOrders` need no extra question, since they run directly from a tap while the screen is up, and once the button can no longer come back during a run, a tap cannot reach them then.

The comments need care too. The one on `orderSubmitted` says it becomes true once the first order is sent; it now becomes true just before, and it protects the button as well as the chain. The class comment should mention late answers. No signature that others use changes: the strategy order window opens this screen with an intent naming the class, and that works as before. The three new methods are private.

Tests should pin down the timing. With a direct start, a following closed answer or failure must leave the button disabled and show no message. With the activity finished before the answer, an open status must be stored but `init` must not be called on any order. And the ordinary cases must hold: an open answer to a waiting screen starts the first order exactly once, while a closed or failed one gives the button back together with its message. An order whose `init` reports back immediately is worth adding, to fix the flag being set first.

@@ -4,7 +4,8 @@
  * for the ExchangeDataTask callbacks onResult or onFailure. Each order's init reports back through
  * onOrderAction, which advances currentOrderIndex and submits the next order. After the last
  * order, a final dialog offers Back or the order book. orderSubmitted makes sure the chain starts
- * only once.
+ * only once. A market-status answer that comes after the start, or after the user has left the
+ * screen, neither starts orders nor resets the button.
  */
 package com.zenmera.androidsharemobile.research.controller;
 
@@ -61,8 +62,8 @@
     CustomButton submitButton, editOrderButton;
     private Exchanges exchange;
     /**
-     * Becomes true once the first order is sent and is never reset, so later market-status results
-     * cannot restart the chain.
+     * Becomes true just before the first order is sent and is never reset, so later market-status
+     * results can neither restart the chain nor hand the submit button back while it runs.
      */
     boolean orderSubmitted = false;
     int currentOrderIndex = 0;
@@ -110,29 +111,24 @@
                 marketState.put(String.valueOf(exchange.getValue()), String.valueOf(status));
                 AppConfig.getInstance().setMarketStatusMap(marketState);
             }
-            // Reached when the market check finishes later; the flag stops a second start if the
-            // direct path already submitted.
-            if (!orderSubmitted) {
-                submitCurrentOrder();
-                orderSubmitted = true;
-            }
-        } else {
-            hideProgressDialog();
-            submitButton.setEnabled(true);
-            submitButton.setClickable(true);
-            submitButton.setOnClickListener(this);
+            // Reached when the market check finishes later. The status is kept either way, but
+            // orders only go out if the direct path has not submitted and the screen is still up.
+            if (canActOnMarketStatus()) {
+                startSubmission();
+            }
+        } else if (canActOnMarketStatus()) {
+            allowRetry();
             TradeDialogs.showSingleButtonAlert(MultiOrderConfirmationActivity.this, "Alert", "Market is closed.");
         }
     }
 
     @Override
     public void onFailure() {
-        // A failed market-status fetch undoes all three forms of button disabling so the user can
-        // try again.
-        hideProgressDialog();
-        submitButton.setEnabled(true);
-        submitButton.setClickable(true);
-        submitButton.setOnClickListener(this);
+        // A late failure must not touch a running submission or a screen the user has left.
+        if (!canActOnMarketStatus()) {
+            return;
+        }
+        allowRetry();
         Toast.makeText(MultiOrderConfirmationActivity.this, "Oops, something went wrong!\nTry again", Toast.LENGTH_SHORT).show();
     }
 
@@ -183,28 +179,17 @@
             // later in onResult or onFailure.
             Pair<Boolean, String> marketstatus = OrderUtils.fetchMarketStatus(this, exchange, this);
             if (marketstatus.first) {
-
-                if (!orderSubmitted) {
-                    submitCurrentOrder();
-                    orderSubmitted = true;
-                }
-
+                startSubmission();
             } else {
                 // Only this exact message re-enables the button here. Any other message leaves the
                 // button disabled and the progress dialog showing until a callback arrives.
                 if (marketstatus.second.equalsIgnoreCase("Market is closed.")) {
-                    hideProgressDialog();
-                    submitButton.setOnClickListener(this);
-                    submitButton.setEnabled(true);
-                    submitButton.setClickable(true);
+                    allowRetry();
                 }
             }
 
         } else {
-            hideProgressDialog();
-            submitButton.setEnabled(true);
-            submitButton.setClickable(true);
-            submitButton.setOnClickListener(this);
+            allowRetry();
 
             OrderUtils.showMessage(this, getString(R.string.noNetworkMessage));
         }
@@ -242,6 +227,39 @@
         } else if (id == R.id.btnEdtOrder) {
             this.finish();
         }
+    }
+
+    /**
+     * Whether a market-status answer may still change anything here. It may not once the first
+     * order has gone out, because the progress dialog and the disabled button then belong to the
+     * running chain. It may not after the user has left either, because leaving withdraws the
+     * request to submit.
+     */
+    private boolean canActOnMarketStatus() {
+        return !orderSubmitted && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Starts the chain with the first order, at most once. The flag is set before the order is
+     * sent because its callback may come back before submitCurrentOrder returns.
+     */
+    private void startSubmission() {
+        if (orderSubmitted) {
+            return;
+        }
+        orderSubmitted = true;
+        submitCurrentOrder();
+    }
+
+    /**
+     * Hides the progress dialog and undoes all three forms of button disabling so the user can
+     * submit again. Only meant for the time before the first order is sent.
+     */
+    private void allowRetry() {
+        hideProgressDialog();
+        submitButton.setEnabled(true);
+        submitButton.setClickable(true);
+        submitButton.setOnClickListener(this);
     }
 
     /**
